The button panel fixes its buttons once, in the constructor. Dialogs whose buttons depend on state, such as a step that needs Next on one page and Finish on the next, have to throw the panel away and build a new one. That loses the panel's place in its parent and repeats all the layout work. The panel should be able to swap its whole set of buttons in place, and the actions it currently shows should be readable. Direction, insets, spacing and equal button widths must stay as they are when the set is replaced.

Today the three-argument constructor does everything in one pass. It stores the insets, installs a BoxLayout in the requested direction, and adds glue on the leading side for a horizontal panel. It then creates one JButton per action, puts a strut between neighbours (10 pixels horizontally, 5 vertically), equalizes the widths and adds trailing glue. The direction is only a constructor parameter and is never kept. Nothing after construction can touch the button set. The only way to get a different set of actions is a new ButtonPanel. StandardDialogPanel builds its dialogButtonPanel more than once in just that way, with different insets.

The gap is plain from the structure. All of the layout knowledge sits inside the constructor body: when glue goes on which side, which strut goes between buttons, and when widths get equalized. A caller cannot reuse it. To support replacing the buttons, I pull that body out into a private method that any later call can run. The direction is remembered in a field, because the glue and struts depend on it and a field is simpler than reading the axis back from the BoxLayout.

I keep the existing body nearly line for line instead of writing a new layout routine. The constructor keeps storing the insets, now also stores the direction, sets the layout and hands the actions to a private layoutButtons method. The old lines that follow become the body of that method. The glue checks now read the direction field instead of the parameter. The loop no longer creates buttons itself. It takes them from an array built at the start of the method. The equalization call and the trailing glue stay where they are, so a fresh panel gets exactly the components it gets today.

The public entry point runs the same private method and then calls revalidate and repaint. The BoxLayout has to recompute sizes for the new children, and the old buttons must vanish from the screen. I do not let the constructor call the public method. A subclass could override it and run before its own fields are set. The constructor therefore goes straight to the private method. It also has no parent yet, so revalidating there would be pointless.

The order of work inside layoutButtons is deliberate. All the new JButtons are made first, then removeAll empties the panel, and only then are the glue, buttons and struts added. A null array therefore fails on actions.length before the panel is emptied, and the panel keeps its old buttons rather than ending up blank. It throws the same NullPointerException the constructor throws today for a null array. I keep that failure as it is and do not add a special guard. The buttons field is switched to the new array before equalizeButtonWidths runs, because that method reads the field.

Take the example from the existing documentation. Two actions whose buttons have minimum widths of 60 and 85 give both buttons a width of 85. In a horizontal panel that means five components: leading glue, button, 10-pixel strut, button, trailing glue. Today that panel can never change. With the new method, passing three actions with minimum widths 60, 85 and 110 removes those five components. It adds leading glue, three buttons of width 110, two 10-pixel struts and trailing glue, seven components in all, with each button keeping its own preferred height. A vertical panel gets the same buttons with 5-pixel struts, no leading glue and trailing vertical glue.

The empty case falls out of the existing code. An empty array gives a horizontal panel with just its two glues, or a vertical panel with one trailing glue. equalizeButtonWidths loops over nothing, as its comment already says. Replacing an empty set with a full one works the same way.

Reading the current actions back is the other half of the request. A caller that wants to add one action to what is shown, or swap one of them, needs the list it is about to replace. I add a getter that builds a new array from each current button's getAction. The internal buttons array is not exposed any further by this, and the caller can change the result freely before passing it back. The order matches the button order.

The accessors need their comments brought up to date. getButtons says it returns the internal array itself. That is still true, but replacing the actions installs a fresh array. An array fetched earlier then keeps pointing at buttons that are no longer on the panel, and the comment should say so. getButtonAt has no comment at all. It gains one that makes clear the index refers to the current set. The class comment now says the set can be replaced in place.

Callers may be affected in ways that still have to be checked. StandardDialogPanel registers keyboard actions using getButtonAt(i).getAction(). Those bindings hold Action objects rather than buttons, so they probably keep working as long as the same actions are passed back. A caller that installs different actions would have to register its keys again. A root pane default button that points at a replaced button would also probably need resetting by the dialog. That stays the caller's responsibility. The panel cannot know about it.

I do not turn insets or direction into settable properties here. Changing the axis would mean replacing the BoxLayout as well, and the task only asks for swapping buttons under the direction and insets chosen at construction. getInsets keeps returning the same object as before, and all three constructors keep their signatures and defaults. So both StandardDialogPanel constructions compile and behave exactly as now.

A test should pin down several things. A freshly built panel has the same component count and button widths as before. After replacement, the panel holds exactly the new buttons, with struts only between them and glue at the right ends for each direction. Every new button has the largest minimum width among the new set, not the old one. The read-back actions equal the ones passed in, in order. A null argument throws and leaves the previous buttons and component count untouched. An array fetched from getButtons before replacement still holds the old buttons.

@@ -11,7 +11,8 @@
 
 /**
  * A panel used to layout a set of Action buttons into a
- * box layout, horizontal or vertical.
+ * box layout, horizontal or vertical. The set of buttons can
+ * be replaced after construction without rebuilding the panel.
  */
 
 public class ButtonPanel extends JPanel {
@@ -22,6 +23,8 @@
   protected Insets insets;
 
   private JButton[] buttons;
+
+  private int direction;
 
   /**
    * Defaults to a horizontal layout with 5-pixel insets on every side.
@@ -36,14 +39,48 @@
 
   public ButtonPanel(Action[] actions, int direction, Insets insets) {
     this.insets = insets;
+    this.direction = direction;
     setLayout(new BoxLayout(this, direction));
+    layoutButtons(actions);
+  }
+
+  /**
+   * Replaces every button with one button per given action, in the same direction and with the
+   * same insets as at construction, spaced and width-equalized as a new panel would be. Buttons
+   * and arrays handed out earlier no longer belong to the panel afterwards. A null array throws
+   * before anything on the panel is touched.
+   */
+  public void setActions(Action[] actions) {
+    layoutButtons(actions);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the actions of the current buttons, in button order, as a new array.
+   */
+  public Action[] getActions() {
+    Action[] actions = new Action[buttons.length];
+    for (int i = 0; i < buttons.length; i++)
+      actions[i] = buttons[i].getAction();
+    return actions;
+  }
+
+  /**
+   * Empties the panel and fills it with a new button per action, using glue and struts according
+   * to the direction. The new buttons are all made before the panel is emptied.
+   */
+  private void layoutButtons(Action[] actions) {
+    JButton[] newButtons = new JButton[actions.length];
+    for (int i = 0; i < actions.length; i++)
+      newButtons[i] = new JButton(actions[i]);
+    removeAll();
     // Horizontal panels get glue on both ends, which centres the buttons. Vertical panels get
     // trailing glue only, which packs the buttons at the top.
     if (direction == HORIZONTAL)
       add(Box.createHorizontalGlue());
-    buttons = new JButton[actions.length];
+    buttons = newButtons;
     for (int i = 0; i < actions.length; i++) {
-      buttons[i] = new JButton(actions[i]);
       add(buttons[i]);
       // Struts go only between buttons, never after the last one: 10 pixels horizontally, 5
       // vertically.
@@ -93,12 +130,17 @@
     return insets;
   }
 
+  /**
+   * Returns the button at the given position among the current buttons. Once the actions are
+   * replaced, the index refers to the new set.
+   */
   public JButton getButtonAt(int index) {
     return buttons[index];
   }
 
   /**
-   * Returns the internal array itself.
+   * Returns the internal array itself. Replacing the actions installs a fresh array, so an
+   * array obtained earlier keeps holding the old buttons.
    */
   public JButton[] getButtons() {
     return buttons;
